The recent files test adds documents in the same order as their last-opened times, so a list ordered purely by when files were added would pass too. The test should fail unless ordering, trimming and re-adding really follow the last-opened time.

The loop adds w0 to w11 with times rising from 0 to 11000 ms, and then w11 once more at 20000 ms. Every .doc file therefore arrives later than all files opened before it, and order of adding and order of opening are the same thing. The expected lists claim to show the newest by last-opened time, but they cannot tell that rule from plain most-recently-added order. The second add of w11 is weak in the same way: w11 is already the newest at 11000 ms, so it leads the list whether or not the new time is stored.

I want the two orders to disagree. Running the loop from 11 down to 0 keeps each name tied to its present time but makes the oldest files arrive last. Re-adding w5 instead of w11 then requires a file from the middle to move to the front. Shuffling the names would also separate the orders, but a plain countdown is easier to follow and stays deterministic.

Take a list that sorts by order of adding. Under the present lines it gives w11, w10 and so on down to w2, exactly what is expected. With the countdown it gives w5, w0, w1, w2 and onward, which fails. A list that ignores the new time on a second add passes today with w11 in front; with w5 it leaves w5 between w6 and w4 and fails. The correct result is w5, w11, w10, w9, w8, w7, w6, w4, w3, w2.

There are still 14 adds, so the count of 28 stands, given that each add inserts and trims. w1 and w0 now arrive when ten newer files are already held, so they should be dropped straight away. The root listing has to expect w5 first as well, with w10 still absent after its deletion. The recents store probably sorts and trims on the last-opened time; if it does not, this test should now reveal it.

@@ -62,19 +62,20 @@
                         changes.add(selfChange);
                     }
                 });
-        // Adds w0 to w11 opened at 0 to 11000 ms, then one .xlsx, then w11 again at 20000 ms: 14
-        // adds with two notifications each give 28.
-        for (int i = 0; i < 12; i++) {
+        // Adds w11 down to w0 opened at 11000 down to 0 ms, then one .xlsx, then w5 again at 20000
+        // ms, so that the order of adding differs from the order of opening. 14 adds with two
+        // notifications each give 28.
+        for (int i = 11; i >= 0; i--) {
             recentFiles.add(file("w" + i + ".doc", 1000L * i));
         }
         recentFiles.add(file("s.xlsx", 500L));
-        recentFiles.add(file("w11.doc", 20000L));
+        recentFiles.add(file("w5.doc", 20000L));
         // each add inserts and trims, and the lists watching the recents hear of both
         assertEquals(28, changes.size());
 
         // The .doc list in get(1) keeps the ten newest, newest first, so w0 and w1 are dropped and
-        // the re-added w11 appears once.
-        assertEquals(Arrays.asList("w11.doc", "w10.doc", "w9.doc", "w8.doc", "w7.doc", "w6.doc", "w5.doc",
+        // the re-added w5 appears once, moved to the front by its new time.
+        assertEquals(Arrays.asList("w5.doc", "w11.doc", "w10.doc", "w9.doc", "w8.doc", "w7.doc", "w6.doc",
                 "w4.doc", "w3.doc", "w2.doc"), names(recentFiles.get(1).toArray()));
         assertEquals(Arrays.asList("s.xlsx"), names(recentFiles.get(2).toArray()));
 
@@ -83,7 +84,7 @@
         new File(Environment.getExternalStorageDirectory(), "w10.doc").delete();
         final Recorder recorder = new Recorder();
         app.getEngine().requestChildren(RecentDocumentsFileSystem.ROOT_URI, null, recorder);
-        assertEquals(Arrays.asList("w11.doc", "w9.doc", "w8.doc", "w7.doc", "w6.doc", "w5.doc", "w4.doc",
+        assertEquals(Arrays.asList("w5.doc", "w11.doc", "w9.doc", "w8.doc", "w7.doc", "w6.doc", "w4.doc",
                 "w3.doc", "w2.doc", "s.xlsx"), names((Object[]) recorder.await()));
         final int heard = changes.size();
         // Removing a recent file by its URI sends exactly one more notification.
